When the server sends a refresh request listing more than 512 chat sequence ids, we log a warning and send nothing back. The server therefore learns nothing about those messages, even when every one of them is stored locally. Requests above that size should be answered like smaller ones: one response covering every requested id, in request order, with ids we do not hold reported as 0. No single database query should take more ids than it may today. An empty id list, or a request matching no stored rows, should still get no response.

The length check in front of the lookup reads `length > 0 && length <= 512`. Anything outside that range takes the warning path and leaves `status` null, and the comment above the check gives 600 ids as an example of exactly that. The file's opening comment says the same from the outside: a list size outside 1 to 512 means the request is logged and no response is sent. So a large request is treated as an invalid one, although nothing about its ids is wrong.

The two ends of that range are different cases. An empty array has nothing to look up, so refusing it makes sense. A long array is a perfectly good question that happens not to fit in one query. The upper bound probably exists because every id becomes a bound argument, and SQLite caps how many a statement may carry, at 999 by default in older builds. That is a limit on a query, and I want it applied to a query instead of to the whole request.

This matters because silence is a poor answer here. The process is registered for event type 1133, and its job is to tell the server the state of stored messages. With 600 ids requested and all 600 stored, the server hears nothing at all, while the same ids sent as two smaller requests would each be looked up.

The simplest alternative is to raise 512 to something larger. I don't want that, because it only moves the point of failure and pushes the argument count towards the database limit, which can vary between devices. Cutting the list to its first 512 ids is worse, since the server would get a partial answer with no sign that it is partial. Keeping 512 as the batch size means no query is larger than those already issued today.

I also considered sending one response per batch. The messenger takes ids and statuses together, so it could be done, but it would turn one request into several responses, and I don't know that the server expects that. Collecting everything and sending one response keeps the exchange in its present form. The response does grow with the request, and whether the transport caps a message's size still has to be checked.

In the code, the WHERE clause up to `j ` is the same for every batch, so I build it once and let each batch append `GrabChatSQLiteOpenHelper.placeholders(batchLength)`. A loop steps `start` by `MAX_IDS_PER_QUERY`, and `batchLength` is the smaller of that constant and what remains. Each batch gets its own `args` array, with the chat id and the optional booking code first. The loop that fills the null slots stays as it is, except that `seqIndex` begins at `start` and not at 0.

Take 600 ids with a booking code. Under the present lines `length <= 512` is false, no query runs and `status` is null. Under the new lines the first pass has `start` 0 and `batchLength` 512, giving 514 arguments. The second has `start` 512 and `batchLength` 88, giving 90 arguments whose ids run from `chatSeqIds[512]` to `chatSeqIds[599]`. Rows from both passes end up in `messages`.

Now take the ids [7, 9] with a booking code. Today there is one query with the arguments chat id, booking code, "7" and "9". With the loop, `start` is 0 and `batchLength` is 2, so the SQL text and the arguments come out identical, and the loop ends after that pass. Any request of 512 ids or fewer follows this path, so its query does not change.

The boundaries need care. Exactly 512 ids give one batch, 513 give a batch of 512 and a batch of one, and 1024 give two full batches with no empty third, because the loop condition is `start < length`. An empty array still fails `length > 0` and goes to the warning, so the placeholder helper is never asked for zero ids.

Merging all rows into one list before looking at `size` is deliberate. The check for no rows then covers the whole request: if the first batch finds nothing and the second finds one row, we still answer, and the first batch's ids stay at 0, which the comment beside `size` gives as the value for an id with no stored row. Deciding batch by batch would lose that. If an id is repeated in two batches its rows are simply fetched twice, which should be harmless, since the mapping that follows probably writes the same value again.

There are two costs. A large request holds all its matching rows in memory at once, and its batches are separate reads, so a message whose state changes between them may be reported as of slightly different moments. Each status is still true of its row when that row was read, which seems acceptable for a refresh. The comments that describe a single query and the 1 to 512 range become false, so they have to be rewritten along with the code.

A test should send `MAX_IDS_PER_QUERY + 1` ids and pin that two queries run, that the second carries only the last id after the fixed arguments, and that one response goes out with as many statuses as ids. Another should return rows only from the second batch and check that the response is still sent, with zeros for the first. Exactly 512 ids should give one query, and an empty array should give no query and no response. I make the constant package-visible for tests, as `logTag` already is, so that the boundary is written down once.

@@ -1,10 +1,10 @@
 /*
  * Answers a server refresh request. It parses the requested chat sequence ids from the JSON body,
  * looks up the matching stored rows of table gcm for the chat (and the booking code, when present)
- * in one parameterised query, and maps each requested id to a status value. The status array, in
- * request order, is returned through Messenger.sendRefreshResponse. When the body, id list or
- * query result is empty, or the list size falls outside 1 to 512, the request is logged and no
- * response is sent.
+ * in parameterised queries of at most 512 ids each, and maps each requested id to a status value.
+ * The status array, in request order, is returned through Messenger.sendRefreshResponse as one
+ * response, however many queries it took. When the body or id list is empty, or no query finds a
+ * row, the request is logged and no response is sent.
  */
 package com.pridatro.chat.internal.process;
 
@@ -21,6 +21,7 @@
 import com.pridatro.chat.plugins.log.LogCallback;
 import com.pridatro.chat.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,6 +33,12 @@
 
   @VisibleForTesting()
   static final String logTag = Arrays.toString(new int[] {1133});
+
+  /**
+   * Most chat sequence ids bound to a single query; longer requests are looked up in batches.
+   */
+  @VisibleForTesting()
+  static final int MAX_IDS_PER_QUERY = 512;
 
   private final Messenger messenger;
   private final GrabChatMessageDAO messageDao;
@@ -75,40 +82,48 @@
     long[] chatSeqIds = body.getChatSeqIds();
     int length = chatSeqIds.length;
     int[] status;
-    // Only 1 to 512 ids are queried; for example, 600 ids or an empty array go to the logSql
-    // warning and leave status null.
-    if (length > 0 && length <= 512) {
+    // Any non-empty array is queried, in batches when it is long; an empty array goes to the
+    // logSql warning and leaves status null.
+    if (length > 0) {
       boolean hasBookingCode = !StringUtils.isBlank(bookingCode);
-      // Builds the WHERE clause on columns i, optionally k, a non-empty h, and j against a
-      // placeholder fragment for length values. With a booking code the base reads "SELECT * FROM
-      // gcm WHERE i = ? AND k = ? AND h != '' AND j " followed by that fragment.
+      // Builds the WHERE clause shared by all batches, on columns i, optionally k, a non-empty h,
+      // and j. With a booking code it reads "SELECT * FROM gcm WHERE i = ? AND k = ? AND h != ''
+      // AND j "; each batch appends the placeholder fragment for its own number of ids.
       String sql = "SELECT * FROM gcm" + " WHERE " + "i = ? " + "AND ";
       if (hasBookingCode) {
         sql = sql + "k = ? " + "AND ";
       }
-      sql = sql + "h != '' " + "AND " + "j " + GrabChatSQLiteOpenHelper.placeholders(length);
-      String[] args = new String[(hasBookingCode ? 2 : 1) + length];
-      args[0] = chatId;
-      if (hasBookingCode) {
-        args[1] = bookingCode;
+      sql = sql + "h != '' " + "AND " + "j ";
+      // Collects the rows of every batch. For 600 ids the first query takes indexes 0 to 511 and
+      // the second takes 512 to 599.
+      List<GrabChatMessage> messages = new ArrayList<>();
+      for (int start = 0; start < length; start += MAX_IDS_PER_QUERY) {
+        int batchLength = Math.min(length - start, MAX_IDS_PER_QUERY);
+        String batchSql = sql + GrabChatSQLiteOpenHelper.placeholders(batchLength);
+        String[] args = new String[(hasBookingCode ? 2 : 1) + batchLength];
+        args[0] = chatId;
+        if (hasBookingCode) {
+          args[1] = bookingCode;
+        }
+        // fill the remaining slots with the chat seq ids of this batch
+        int seqIndex = start;
+        // Fills the slots still null after the fixed arguments are set. With a booking code and
+        // ids [7, 9], args becomes [chatId, bookingCode, "7", "9"], matching the placeholder
+        // order in batchSql.
+        for (int i = 0; i < args.length; i++) {
+          if (args[i] == null) {
+            args[i] = String.valueOf(chatSeqIds[seqIndex]);
+            seqIndex++;
+          }
+        }
+        List<GrabChatMessage> rows =
+            messageDao.database.query(messageDao.contentValue, batchSql, args);
+        messages.addAll(rows);
       }
-      // fill the remaining slots with the requested chat seq ids
-      int seqIndex = 0;
-      // Fills the slots still null after the fixed arguments are set. With a booking code and ids
-      // [7, 9], args becomes [chatId, bookingCode, "7", "9"], matching the placeholder order in
-      // sql.
-      for (int i = 0; i < args.length; i++) {
-        if (args[i] == null) {
-          args[i] = String.valueOf(chatSeqIds[seqIndex]);
-          seqIndex++;
-        }
-      }
-      List<GrabChatMessage> messages =
-          messageDao.database.query(messageDao.contentValue, sql, args);
       // Status has one entry per requested id, in request order; an id with no stored row is 0.
       int size = messages.size();
-      // No matching rows gives a null status and no response at all, rather than an all-zero
-      // array.
+      // No matching rows in any batch gives a null status and no response at all, rather than an
+      // all-zero array. When only some batches find rows, the ids of the others stay 0.
       if (size <= 0) {
         status = null;
       } else {
